Lifecycle and configuration listeners can end up out of step with the registry. If a listener calls back into activate, deactivate or dispatchConfigurationChanged during a dispatch, those not yet reached hear the newer state first and the older one last. Whether a listener added mid-dispatch is called is a matter of chance, and one just removed may still be called.

Stale calls must stop, additions must wait for the next dispatch, and removed listeners must be left alone. Callers also need an opt-in way to add listeners, including the provider's, that immediately hear the current state. Existing add calls stay silent.

The registry has one real duty towards its lifecycle and configuration listeners: after any change, each of them should hold the same picture as the registry itself. Today activate and deactivate set the flag and then walk the live set, and dispatchConfigurationChanged walks its own set the same way. That is right as long as no listener reacts by changing the state again.

Take two listeners, A and B, with A reached first, and let A call deactivate from inside onActive. Under the present lines activate sets active to true and calls A.onActive. The nested deactivate sets active to false and calls A.onInactive and B.onInactive. Then control returns to the outer loop, which carries on and calls B.onActive. B finishes believing it is active while active is false, and nothing corrects it until the next change.

Configuration has the same flaw. If A answers a portrait configuration by causing a landscape one to be dispatched, B receives landscape first and portrait second, and lays itself out for the wrong one. The concurrent sets prevent ConcurrentModificationException, but they say nothing about the order in which states arrive.

One remedy is to queue nested changes and deliver them after the current one. I decide against it because it moves delivery to a later moment. A listener that calls deactivate and then removes itself gets its onInactive before the removal today, and with a queue it would not. A queue also needs a busy marker that has to be reset if a listener throws. Letting the nested dispatch run at once and ending the outer one keeps the timing callers have now.

So each dispatch becomes a round with a number. A round raises its counter when it starts and compares before every call; if the number has moved on, a newer round has already spoken to everyone and the older one returns. In the example the calls become A.onActive, A.onInactive, B.onInactive, and then the outer round stops. B hears onInactive without a preceding onActive, but it already hears that today, so no listener meets a new kind of call.

Comparing the flag with the state being announced would be simpler than a counter, but it misses a case. If A calls deactivate and then activate, the flag is true again when the outer loop resumes, and B would be told onActive a second time. The counter catches that. Activation and configuration need separate counters, because a configuration change caused by onActive must not keep the remaining listeners from hearing that they are active.

The counter has to go up before the early return for a missing set. Suppose A calls release and then deactivate from onActive. The nested call finds no set, yet active is now false, so the outer round must still end. Raising the number first covers this. A release with no further change leaves a running round going, as it does now, since the loop holds its own reference to the set. I put that in the comment on release.

The second half is latecomers. The comment on deactivate admits that listeners added later are not told the current state. The service and UI wiring work around it: they call addListener and then check listenerRegistry.active themselves. For configuration there is no workaround at all, because the registry does not remember what it dispatched.

Making addListener itself announce the state is the tempting answer, and it is wrong here. Those callers presumably follow their check of active with a call to the controller, so a registry that also announced would make it hear the state twice. The announcing forms therefore stand beside the silent ones, as addListenerInStep, addConfigListenerInStep and registerFromProviderInStep. A listener that is already held is not told again by any of them, in keeping with the rule that a listener added twice is held once.

Announcing on add only works if the running round behaves predictably. An iterator over a concurrent set may or may not reach an element added while it runs, so a listener added in step during activate could hear onActive once or twice. I have each round walk a copy taken at its start. A listener added meanwhile is never part of that round, and the in-step form tells it exactly once. Callers who check active by hand gain the same certainty.

A copy has a drawback: it still contains listeners removed since. Before each call the round asks whether the live set still holds the listener and passes over it if not. This is stricter than now, where the iterator may already have fetched the next element before it is removed. The price is one small list per dispatch, which is negligible for events as rare as activation and rotation.

To bring a configuration listener up to date the registry has to keep the last configuration, and keep it even when no listener exists yet. Configuration is mutable and belongs to whoever passed it in, so I store a copy, while the listeners in a round still receive the very object that was passed. A null argument is still handed on as before and simply leaves nothing to replay. The remembered value survives release, just as active does, because dropping the listeners does not alter the device.

None of this makes the registry safe for dispatch from several threads at once. The flag is a plain field and so are the counters; at worst two simultaneous rounds fail to notice each other and both run to the end, which is what happens today. I leave that alone. An exception from a listener still propagates straight to the caller, and since a round keeps no state beyond its number, the next one starts cleanly. The class is marked deprecated, but the wiring that depends on it is still there, so wrong states are worth fixing.

Tests should pin down the nested cases first. The sets have no order, so a test should let whichever listener is called first trigger the nested change, then assert that the last call each listener got matches active, and do likewise for two configurations. Others should check that a listener removed by an earlier one is not called, that one added in step during activate hears onActive exactly once, that plain addListener stays silent while active is true, and that a configuration dispatched before any listener exists reaches one added in step afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import javax.inject.Provider;
@@ -11,13 +12,22 @@
 /**
  * Listeners live in lazily created concurrent sets. Adding or removing during dispatch does not
  * throw ConcurrentModificationException, and a listener added twice is held once.
+ *
+ * <p>Each activation or configuration change is one round of calls. A round goes to the listeners
+ * held when it starts, passes over those removed before their turn, and ends as soon as a newer
+ * round of the same kind has started, so that no listener hears an older state after a newer one.
  */
 @Deprecated
 public final class ListenerRegistry {
    public boolean active = false;
    public Set items;
-   private Set activeListeners;
-   private Set configListeners;
+   private Set<LifecycleListener> activeListeners;
+   private Set<ConfigurationListener> configListeners;
+   /** A copy of the configuration dispatched last, or null when there is none. */
+   private Configuration lastConfiguration;
+   /** Numbers of the newest rounds; a round that finds a higher number is out of date. */
+   private int activationRound;
+   private int configurationRound;
    private final Provider provider;
 
    public ListenerRegistry(Provider provider) {
@@ -25,7 +35,18 @@
    }
 
    /**
-    * Adds every listener from the provider. Ones already present are kept once.
+    * Adds every listener from the provider as addListenerInStep does, so that the new ones hear at
+    * once if the registry is active.
+    */
+   public final void registerFromProviderInStep() {
+      for (LifecycleListener listener : (Set<LifecycleListener>) this.provider.get()) {
+         this.addListenerInStep(listener);
+      }
+   }
+
+   /**
+    * Adds every listener from the provider. Ones already present are kept once. None of them is
+    * told the current state.
     */
    public final void registerFromProvider() {
       for (LifecycleListener listener : (Set<LifecycleListener>) this.provider.get()) {
@@ -34,36 +55,41 @@
    }
 
    /**
-    * The flag changes even when no listeners exist. Listeners added later are not told the current
-    * state.
+    * The flag changes even when no listeners exist. Listeners added later hear the current state
+    * only when they are added in step.
     */
    public final void deactivate() {
       this.active = false;
-      Set listeners = this.activeListeners;
+      this.dispatchActivation(false);
+   }
+
+   /**
+    * The configuration is remembered even when no listeners exist, for those added in step later.
+    */
+   public final void dispatchConfigurationChanged(Configuration configuration) {
+      // The caller may go on changing its object, so a copy is kept.
+      this.lastConfiguration = configuration == null ? null : new Configuration(configuration);
+      int round = ++this.configurationRound;
+      Set<ConfigurationListener> listeners = this.configListeners;
       if (listeners == null) {
          return;
       }
 
-      for (LifecycleListener listener : (Set<LifecycleListener>) listeners) {
-         listener.onInactive();
-      }
-   }
-
-   public final void dispatchConfigurationChanged(Configuration configuration) {
-      Set listeners = this.configListeners;
-      if (listeners == null) {
-         return;
-      }
-
-      for (ConfigurationListener listener : (Set<ConfigurationListener>) listeners) {
-         listener.onConfigurationChanged(configuration);
+      for (ConfigurationListener listener : new ArrayList<>(listeners)) {
+         if (round != this.configurationRound) {
+            return;
+         }
+
+         if (listeners.contains(listener)) {
+            listener.onConfigurationChanged(configuration);
+         }
       }
    }
 
    /**
     * Detaches each entry's layout and overlay listeners from its registry, with mainListener
-    * removed unconditionally, then drops all three sets. active keeps its value, and later add
-    * calls create new sets.
+    * removed unconditionally, then drops all three sets. active and the remembered configuration
+    * keep their values, and later add calls create new sets. A round already under way goes on.
     */
    public final void release() {
       Set entries = this.items;
@@ -109,21 +135,59 @@
    }
 
    /**
-    * Sets the flag before notifying. Like deactivate, it returns early when no listener was ever
+    * Sets the flag before notifying. Like deactivate, it notifies nobody when no listener was ever
     * added.
     */
    public final void activate() {
       this.active = true;
-      Set listeners = this.activeListeners;
+      this.dispatchActivation(true);
+   }
+
+   /**
+    * Runs one activation round. The round is counted before the check for listeners, because the
+    * flag has changed either way and an older round must not go on.
+    */
+   private void dispatchActivation(boolean nowActive) {
+      int round = ++this.activationRound;
+      Set<LifecycleListener> listeners = this.activeListeners;
       if (listeners == null) {
          return;
       }
 
-      for (LifecycleListener listener : (Set<LifecycleListener>) listeners) {
-         listener.onActive();
-      }
-   }
-
+      for (LifecycleListener listener : new ArrayList<>(listeners)) {
+         if (round != this.activationRound) {
+            return;
+         }
+
+         if (!listeners.contains(listener)) {
+            continue;
+         }
+
+         if (nowActive) {
+            listener.onActive();
+         } else {
+            listener.onInactive();
+         }
+      }
+   }
+
+   /**
+    * Adds the listener and hands it the configuration dispatched last, if there is one. A listener
+    * that is already held is not called again.
+    */
+   public final void addConfigListenerInStep(ConfigurationListener listener) {
+      Set<ConfigurationListener> listeners = this.configListeners;
+      if (listeners != null && listeners.contains(listener)) {
+         return;
+      }
+
+      this.addConfigListener(listener);
+      if (this.lastConfiguration != null) {
+         listener.onConfigurationChanged(this.lastConfiguration);
+      }
+   }
+
+   /** Adds the listener silently; it first hears of the next configuration change. */
    public final void addConfigListener(ConfigurationListener listener) {
       if (this.configListeners == null) {
          this.configListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -132,6 +196,23 @@
       this.configListeners.add(listener);
    }
 
+   /**
+    * Adds the listener and calls its onActive if the registry is active. A listener that is already
+    * held is not called again.
+    */
+   public final void addListenerInStep(LifecycleListener listener) {
+      Set<LifecycleListener> listeners = this.activeListeners;
+      if (listeners != null && listeners.contains(listener)) {
+         return;
+      }
+
+      this.addListener(listener);
+      if (this.active) {
+         listener.onActive();
+      }
+   }
+
+   /** Adds the listener silently; callers that need the current state check active themselves. */
    public final void addListener(LifecycleListener listener) {
       if (this.activeListeners == null) {
          this.activeListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -140,6 +221,7 @@
       this.activeListeners.add(listener);
    }
 
+   /** A round under way no longer calls the listener once it is removed. */
    public final void removeConfigListener(ConfigurationListener listener) {
       Set listeners = this.configListeners;
       if (listeners != null) {
@@ -147,6 +229,7 @@
       }
    }
 
+   /** A round under way no longer calls the listener once it is removed. */
    public final void removeListener(LifecycleListener listener) {
       Set listeners = this.activeListeners;
       if (listeners != null) {
